When a storage center drops its connection, the user disconnects from it, or its service stops reporting the center as available, the current-alerts panel keeps showing the last alert list it read. Nothing tells the viewer that these alerts may be out of date. Some screens would rather show an empty table than alerts that may already be resolved. Please make this selectable per panel, both when the panel is created and later on. Existing callers must keep today's behaviour, where the last list stays on screen.

Today every refreshUiData call runs refreshObjData and then hands the alerts field to table.updateTable. refreshObjData only assigns alerts when five conditions all hold. The center object must be non-null, it must be connected, the user must be connected to it, and the service looked up by serial number must exist and report isScAvailable. If any check fails, the method returns without touching the field, so the table is refilled with whatever list was read last. The comment on the field says this outright, so it is a deliberate default. It is not an accident. What is missing is any way to choose the other behaviour.

Stale alerts are not harmless on a summary screen. An alert that was cleared on the center while the client was cut off keeps showing as current, and the panel's title literally says "current alerts". For some screens an empty table during an outage is the more honest picture. The panel has no separate status area, and adding one would mean new message text and layout work. So the smallest useful step is an option that empties the table while no fresh list can be read.

The option must not change what existing code gets. The summary tab builds the panel with new StorageCenterAlertsPanel(sc), so that constructor has to keep working and keep the old behaviour. I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the flag, and a getter and setter named isClearWhenUnavailable and setClearWhenUnavailable let a screen switch it later, for example from a user preference. The field is a plain boolean that defaults to false. If the superclass constructor happens to trigger a refresh before the assignment, which I think is unlikely but have not checked, that refresh just sees false and behaves as today.

I put the decision inside refreshObjData and not in refreshUiData. That method already owns the availability checks, so it is the one place that knows whether a fresh read happened. A local boolean read starts false and becomes true right after alerts = service.getScAlertList(). After the nested ifs, if read is still false and clearWhenUnavailable is set, alerts becomes Collections.emptyList(). That needs a java.util.Collections import next to the existing Collection import. I considered an early return from each failing branch instead. But the checks are nested ifs with no else, and a single flag after them covers every failure path without repeating the clearing logic in two places.

Writing the empty list into the field, and not just passing it to updateTable, is intentional. The field then always reflects what the table shows. Once the center becomes available again, the next refresh overwrites it with the real list, so nothing is lost. Turning the option off again while the center is still down leaves the field empty, not the old list. That is acceptable: the older list was already discarded when the table was cleared, and bringing it back would mean keeping a second copy just for this case.

Take a panel that has read three alerts, and then the center disconnects. With the one-argument constructor, the next refresh fails the isConnected check, alerts still holds the three entries, and updateTable receives those three, exactly as now. With the option on, the same refresh leaves read false, alerts becomes an empty list, and the table shows no rows. When the center reconnects and the service reports available, the flag turns true, and the fresh list replaces the empty one in both modes.

A second edge case is the very first refresh while the center is already unavailable. Today alerts is still null at that point, and updateTable(null) is called. With the option off, that stays exactly the same. With the option on, updateTable gets an empty collection. That is at least as safe as null. If service.getScAlertList() itself returns null, read is still true and null is passed through as before. The option is about availability, not about what the service returns.

The comment on alerts currently says the earlier value is kept whenever the center or service is unavailable. With the option that is no longer always true, so I reword it to name the exception. The comment over the availability checks stays correct as it is. The flush of the alert hash still happens only on a successful read, always before the list is fetched, and I leave that order alone.

A test should pin three things, using a stubbed service or center. First, with the default constructor, an unavailable center after a successful read still passes the earlier list to the table. Second, with the option on, the same sequence passes an empty collection. Third, with the option on, a later successful read passes the service's list again. A fourth case could check that calling setClearWhenUnavailable(true) on a panel built with the old constructor takes effect on the next refresh.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 
@@ -25,13 +26,36 @@
 
     private CmlTablePanel<ScAlert, ScAlertUi> table;
     /**
-     * Last alert list read from the service. It keeps its earlier value whenever the center or its
-     * service is unavailable, so the table is then refreshed with the older list.
+     * Last alert list read from the service. Whenever the center or its service is unavailable it
+     * keeps its earlier value, so the table is then refreshed with the older list, unless
+     * clearWhenUnavailable is set, in which case it is replaced by an empty list.
      */
     private Collection<ScAlertUi> alerts;
+    /**
+     * When true, the table is emptied while the center or its service is unavailable instead of
+     * showing the last list that was read. Off by default.
+     */
+    private boolean clearWhenUnavailable;
 
     public StorageCenterAlertsPanel(StorageCenterUi sc){
+        this(sc,false);
+    }
+
+    /**
+     * @param clearWhenUnavailable true to empty the table while the center or its service is
+     *        unavailable, false to keep showing the last alert list that was read
+     */
+    public StorageCenterAlertsPanel(StorageCenterUi sc, boolean clearWhenUnavailable){
         super(sc,new BorderLayout());
+        this.clearWhenUnavailable = clearWhenUnavailable;
+    }
+
+    public boolean isClearWhenUnavailable() {
+        return clearWhenUnavailable;
+    }
+
+    public void setClearWhenUnavailable(boolean clearWhenUnavailable) {
+        this.clearWhenUnavailable = clearWhenUnavailable;
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     private void refreshObjData() {
         StorageCenter storageCenter = getApiObj();
+        boolean read = false;
 
         // Alerts are read only when the center is connected, the user is connected to it, and a
         // service for its serial number exists and reports the center available.
@@ -79,7 +104,13 @@
                 // The alert hash is flushed on every refresh, always before the list is read.
                 service.flushScAlertHash();
                 alerts = service.getScAlertList();
+                read = true;
             }
+        }
+        // Without a fresh read the older list stays, unless the caller asked for an empty table.
+        if(!read && clearWhenUnavailable)
+        {
+            alerts = Collections.emptyList();
         }
     }
 }
